A video in a martyr details reply comes with a list of sources, each just a quality label such as "720p" and a URL. Today every caller that wants to play it has to walk that list itself. It must match labels by hand, turn text like "1080p" into a number, and decide what to do with entries that have no URL. The model should offer this choice directly. Callers should be able to find a source by its label, get the highest quality, or get the highest quality that stays under a height cap for slow connections. The reply's structure and equality must not change.

Video keeps its playable renditions in a List of VideoSource, filled from the "video" key. Each VideoSource holds only two Strings, quality and url, and the only access is getQuality and getUrl. Video's getVideo hands back the list reference itself. So the model describes what is available but gives no way to choose among the sources. Choosing is the one decision every consumer of this reply has to make before it can play anything.

The gap is real, not cosmetic. The quality label is free text. A caller that wants "the best one" has to parse something like "720p" into a number. It must also decide what a label such as "HD" ranks as, and skip entries whose url is null or empty. Gson leaves fields null when keys are missing, and nothing in VideoSource guards against that. If each caller writes this on its own, each makes slightly different choices. The rules belong next to the data they interpret.

The mapper probably reads getResult and then walks down into the video. Whatever it does with getVideo today must keep working. So I leave the list, its getter and its contract ("the list reference itself, not a copy") as they are, and only add read-only helpers beside them. Gson fills these classes by field, so new methods do not affect deserialization. equals, hashCode and toString keep reading the same fields, so value equality and printed output do not change.

First, VideoSource gets a way to turn its label into a height. I read the leading run of digits after trimming spaces. "720p" gives 720, "1080" gives 1080, " 480p " gives 480. A null label, or one that does not start with a digit such as "HD" or "auto", gives -1. That value ranks below every labelled source without needing a separate flag. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and also return -1, so a malformed reply cannot crash the selection.

I considered using Resolution instead, since it already holds x and y as ints. But Resolution describes the video as a whole, one size per Video, not per source. It cannot tell two renditions apart. The label is the only per-source size hint in the data, so the parsing has to work on the label.

On Video, the first helper looks a source up by label. It compares trimmed labels without regard to case, so "720P" finds "720p". It returns the first match, or null when the list is missing, the wanted label is null, or nothing matches. Null entries in the list and entries with a null label are skipped, not dereferenced. This lookup deliberately does not check the URL. It answers "is there a source called this", and a caller asking for an exact label can check the URL itself.

The second helper returns the tallest usable source. I write it as the capped form with Integer.MAX_VALUE as the cap, so there is one loop, not two near-copies. "Usable" means non-null with a non-empty url. Returning a source without a URL as the best choice would only move the failure to the player.

The capped form needs a rule for when nothing fits. If every labelled source is taller than the cap, returning null would leave a caller with a perfectly playable video and nothing to play. So I fall back to the smallest labelled source, the closest thing to honouring the cap. If no source has a numeric label at all, I return the first usable source in list order. The method returns null only when no entry has a usable URL, or when the list itself is null.

Ties keep the earlier entry, because I replace the current best only when a height is strictly greater. The smallest-source fallback likewise replaces only on strictly smaller. So the result is deterministic and follows the server's own ordering when two entries share a height. A height of exactly the cap is allowed, because the test is height less than or equal to maxHeight. A negative cap excludes every labelled source and falls through to the smallest one, which is consistent with the fallback rule.

Take a list of ("360p", u1), ("720p", u2), ("1080p", u3). Today a caller gets this list from getVideo and has to work it out alone. With the new lines, getBestSource() gives the u3 entry and getBestSource(720) gives u2. getBestSource(240) finds nothing within the cap and returns the smallest, u1. findSource("720P") returns the u2 entry.

Now take ("HD", u4), ("SD", null). No label parses, so both have height -1. The "SD" entry has a null url and is skipped entirely. getBestSource() returns the "HD" entry as the first usable source. findSource("sd") still returns the "SD" entry, because lookup by label ignores the URL.

The comments need to match. The file header says callers only read values through getters. That stays true for the data, but I extend the sentence to say Video also offers source selection. The Video class comment, the comment on the video field and the VideoSource class comment gain a sentence each pointing at the new behaviour, so a reader of any of them learns that label parsing happens here. Nothing else in the file becomes false. Both hashCode methods still dereference the same fields, and the new code never calls hashCode.

A test should pin down several things. It should check the parsed heights for "720p", "1080", " 480p ", "HD", null, and a digit run longer than an int holds. It should cover best-source selection with and without a cap, including a cap exactly equal to a source's height. It should cover the smallest-source fallback when every labelled source exceeds the cap, and the first-usable fallback when no label is numeric. It should check that null entries and entries with a null or empty url are skipped, that ties keep list order, and that findSource ignores case and spaces while returning null for a missing list. A last check should confirm that equals and hashCode for a Video with sources give the same values as before.

@@ -3,7 +3,9 @@
  * key. The reply carries a status flag, an app block and a result record with text fields such as
  * name, biography, city and photo. The record links to a like URL, a photo list, a share URL and
  * one video, and the video nests its resolution, its own links and a list of quality and URL
- * sources. Callers only read values through getters, since no setters exist. Every class gives
+ * sources. Callers only read values through getters, since no setters exist; Video also offers
+ * lookups that pick one of its sources by quality label or by the tallest one under a height
+ * cap. Every class gives
  * value equality through null-safe Intrinsics.areEqual, a 31-based hashCode and a toString that
  * prints nested objects inline.
  */
@@ -409,7 +411,8 @@
 
             /**
              * The single video attached to a record, with metadata strings, its own links, its
-             * frame size and a list of playable sources.
+             * frame size and a list of playable sources. findSource and getBestSource choose one
+             * source from that list without changing it.
              */
             public static final class Video {
                 @SerializedName("category")
@@ -437,6 +440,7 @@
                 private String title;
                 /**
                  * One entry per available quality, each a quality label and URL; see VideoSource.
+                 * findSource and getBestSource pick from this list in its server order.
                  */
                 @SerializedName("video")
                 private List<Video.VideoSource> video;
@@ -529,6 +533,64 @@
                     return this.video;
                 }
 
+                /**
+                 * Returns the first source whose quality label equals the given one, ignoring case
+                 * and surrounding spaces. The source's URL is not checked. Returns null when the
+                 * list is missing, the wanted label is null or no entry matches.
+                 */
+                public final Video.VideoSource findSource(String quality) {
+                    if (video == null || quality == null) return null;
+                    String wanted = quality.trim();
+                    for (Video.VideoSource candidate : video) {
+                        if (candidate == null || candidate.getQuality() == null) continue;
+                        if (candidate.getQuality().trim().equalsIgnoreCase(wanted)) return candidate;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the usable source with the largest height read from its quality label,
+                 * with no cap; see getBestSource(int) for the rules.
+                 */
+                public final Video.VideoSource getBestSource() {
+                    return getBestSource(Integer.MAX_VALUE);
+                }
+
+                /**
+                 * Returns the usable source with the largest height not above maxHeight, for
+                 * example to stay on a lower quality over a slow connection. A source is usable
+                 * when it is non-null and has a non-empty url. Ties keep the earlier entry. When
+                 * every labelled source is taller than maxHeight, the smallest labelled one is
+                 * returned so playback still has something to use. When no label carries a
+                 * number, the first usable source is returned. Null only when no source is usable
+                 * or the list is missing.
+                 */
+                public final Video.VideoSource getBestSource(int maxHeight) {
+                    if (video == null) return null;
+                    Video.VideoSource best = null;
+                    int bestHeight = -1;
+                    Video.VideoSource smallest = null;
+                    int smallestHeight = Integer.MAX_VALUE;
+                    Video.VideoSource firstUsable = null;
+                    for (Video.VideoSource candidate : video) {
+                        if (candidate == null || candidate.getUrl() == null || candidate.getUrl().isEmpty()) continue;
+                        if (firstUsable == null) firstUsable = candidate;
+                        int height = candidate.getHeight();
+                        if (height < 0) continue;
+                        if (height <= maxHeight && height > bestHeight) {
+                            best = candidate;
+                            bestHeight = height;
+                        }
+                        if (height < smallestHeight) {
+                            smallest = candidate;
+                            smallestHeight = height;
+                        }
+                    }
+                    if (best != null) return best;
+                    if (smallest != null) return smallest;
+                    return firstUsable;
+                }
+
                 public final String getViews() {
                     return this.views;
                 }
@@ -747,7 +809,7 @@
 
                 /**
                  * One playable rendition of the video: a quality label and the URL to fetch it
-                 * from.
+                 * from. getHeight reads a pixel height out of the label so sources can be ranked.
                  */
                 public static final class VideoSource {
                     @SerializedName("quality")
@@ -780,6 +842,26 @@
                         return this.quality;
                     }
 
+                    /**
+                     * Height in pixels read from the quality label, such as 720 for "720p" or 1080
+                     * for "1080". Only the leading run of digits counts, after surrounding spaces
+                     * are trimmed. Returns -1 when the label is null, does not start with a digit
+                     * or holds a number too large for an int, so such sources rank below every
+                     * labelled one.
+                     */
+                    public final int getHeight() {
+                        if (quality == null) return -1;
+                        String label = quality.trim();
+                        int end = 0;
+                        while (end < label.length() && Character.isDigit(label.charAt(end))) end++;
+                        if (end == 0) return -1;
+                        try {
+                            return Integer.parseInt(label.substring(0, end));
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+
                     public final String getUrl() {
                         return this.url;
                     }
